Device types have no text fit to show to a person. A type knows its lowercase name, such as "frame", and prints as "frame_30", which mixes that name with an internal number. A screen or report that wants to say "Frame", or put "Frames" above a group, has to make up its own wording, and different places can drift apart. Each of the five device types should supply its own readable English wording, both singular and plural. Existing names, numbers, lookups and the "frame_30" style of printing must stay exactly as they are.

Each device type is built from two things only, a name and a value. FRAME is made from FRAME_NAME and FRAME_VALUE, which are "frame" and 30, and the private constructor passes the pair straight to the ValuedEnum constructor. The instance keeps nothing else, so everything a type can say about itself has to come out of a lowercase key and a number.

The one method here that looks like a description is toString, and it returns the name, an underscore and the value. For FRAME that is "frame_30", for ROUTER it is "router_40". That is handy in a trace, but nobody wants it as a column title or a heading. The name alone is closer, yet it is a key: "card" in lowercase, with no plural. Any code that wants "Cards" today has to write the word itself or derive it from the key.

The simplest move would be to make toString return something friendlier. I reject that. Its result may already be used as a key, written to a log or compared somewhere, and nothing in the method says it is only for people. Capitalising the name constants is worse, because the constructor hands them to ValuedEnum, which registers instances by name for lookups. "Frame" instead of "frame" would break every lookup by the present spelling. So the readable wording has to sit beside the existing name and value and replace neither.

I could also compute the wording, upper-casing the first letter of the name and appending an "s" for the plural. For these five words it would even come out right. But it ties what people read to the spelling of a key, and it goes wrong quietly with the first type whose name is two words or has an irregular plural. With only five types, writing the words out costs little and leaves nothing to guess.

The declarations already suggest the shape. Every type has a public constant for its name, another for its value, and then the object built from both. I follow that with two more constants per type, so FRAME gets FRAME_LABEL as "Frame" and FRAME_PLURAL_LABEL as "Frames", and likewise for CARD, DEVICE, ROUTER and HEAD. The constructor takes both as further arguments. Since it is private and the two-argument form goes away, a type declared later without its wording does not compile. That is better than a lookup table off to the side, where a forgotten entry would only show up as a null at run time.

The two strings are kept in private final fields and read through getLabel and getPluralLabel. The fields are assigned after the call to super, as Java requires, so while ValuedEnum is registering the instance the labels are not yet set. That does no harm: registration works from the name and value, and toString reads only those two as well. The label constants are compile-time strings, so the order of static initialisation does not matter either.

Taking FRAME through both states: today its toString gives "frame_30", and the only other text it holds is "frame". Afterwards toString still gives "frame_30", because that return statement stays as it is, while getLabel gives "Frame" and getPluralLabel gives "Frames". For ROUTER, toString gives "router_40" before and after, and the new methods give "Router" and "Routers". DEVICE reads a little generically as "Device", but that is what the type is called, and I do not want to invent a finer meaning for it here.

Callers should not notice anything unless they ask for the wording. The device manager compares types with equals against FRAME, DEVICE and ROUTER, and the entity classes return the matching constant from getDeviceType. Those constants keep their identifiers, type, name and value, and there is still exactly one instance for each, so the comparisons and returns behave as they do now. No caller can be using the constructor, as it is private.

One point needs checking outside this class. ValuedEnum is serializable, and without a declared serial version Java derives one from the class's members, so new public members change it. If serialized device types are kept on disk, or exchanged between programs built at different times, the old streams would probably be refused. I do not want to pin a number without knowing what existing streams carry, so whoever releases this should confirm whether such streams exist. The labels also cover English only. If the screens are translated later, the wording can become a fallback, which is a separate job.

A test should pin the singular and plural text for all five types, since a swapped argument in one declaration would compile happily: all the label parameters are plain strings. It should also assert that toString still returns "frame_30" for FRAME, and that looking up "frame" and 30 both still return the FRAME instance itself. Those checks hold the promise that the readable wording sits next to the existing identity and does not leak into it.

@@ -13,36 +13,66 @@
    public static final String CARD_NAME = "card";
    /** Card device type value */
    public static final int CARD_VALUE = 10;
+   /** Card device type label */
+   public static final String CARD_LABEL = "Card";
+   /** Card device type plural label */
+   public static final String CARD_PLURAL_LABEL = "Cards";
    /** Card device type object */
-   public static final DeviceType CARD = new DeviceType(CARD_NAME, CARD_VALUE);
+   public static final DeviceType CARD =
+      new DeviceType(CARD_NAME, CARD_VALUE, CARD_LABEL, CARD_PLURAL_LABEL);
 
    /** Device device type name */
    public static final String DEVICE_NAME = "device";
    /** Device device type value */
    public static final int DEVICE_VALUE = 20;
+   /** Device device type label */
+   public static final String DEVICE_LABEL = "Device";
+   /** Device device type plural label */
+   public static final String DEVICE_PLURAL_LABEL = "Devices";
    /** Device device type object */
-   public static final DeviceType DEVICE = new DeviceType(DEVICE_NAME, DEVICE_VALUE);
+   public static final DeviceType DEVICE =
+      new DeviceType(DEVICE_NAME, DEVICE_VALUE, DEVICE_LABEL, DEVICE_PLURAL_LABEL);
 
    /** Frame device type name */
    public static final String FRAME_NAME = "frame";
    /** Frame device type value */
    public static final int FRAME_VALUE = 30;
+   /** Frame device type label */
+   public static final String FRAME_LABEL = "Frame";
+   /** Frame device type plural label */
+   public static final String FRAME_PLURAL_LABEL = "Frames";
    /** Frame device type object */
-   public static final DeviceType FRAME = new DeviceType(FRAME_NAME, FRAME_VALUE);
+   public static final DeviceType FRAME =
+      new DeviceType(FRAME_NAME, FRAME_VALUE, FRAME_LABEL, FRAME_PLURAL_LABEL);
 
    /** Router device type name */
    public static final String ROUTER_NAME = "router";
    /** Router device type value */
    public static final int ROUTER_VALUE = 40;
+   /** Router device type label */
+   public static final String ROUTER_LABEL = "Router";
+   /** Router device type plural label */
+   public static final String ROUTER_PLURAL_LABEL = "Routers";
    /** Router device type object */
-   public static final DeviceType ROUTER = new DeviceType(ROUTER_NAME, ROUTER_VALUE);
+   public static final DeviceType ROUTER =
+      new DeviceType(ROUTER_NAME, ROUTER_VALUE, ROUTER_LABEL, ROUTER_PLURAL_LABEL);
 
    /** Head device type name */
    public static final String HEAD_NAME = "head";
    /** Head device type value */
    public static final int HEAD_VALUE = 50;
+   /** Head device type label */
+   public static final String HEAD_LABEL = "Head";
+   /** Head device type plural label */
+   public static final String HEAD_PLURAL_LABEL = "Heads";
    /** Head device type object */
-   public static final DeviceType HEAD = new DeviceType(HEAD_NAME, HEAD_VALUE);
+   public static final DeviceType HEAD =
+      new DeviceType(HEAD_NAME, HEAD_VALUE, HEAD_LABEL, HEAD_PLURAL_LABEL);
+
+   /** Readable wording for one device of this type */
+   private final String label;
+   /** Readable wording for several devices of this type */
+   private final String pluralLabel;
 
    /**
     * Constructor - private therefore cannot be sub-classed
@@ -50,11 +80,15 @@
     *
     * @param name the name of the DeviceType object
     * @param value the value of the DeviceType object
+    * @param label the readable singular wording of the DeviceType object
+    * @param pluralLabel the readable plural wording of the DeviceType object
     */
-   private DeviceType(String name, int value)
+   private DeviceType(String name, int value, String label, String pluralLabel)
    {
       // ValuedEnum registers each instance by name and value for getEnum lookups.
       super(name, value);
+      this.label = label;
+      this.pluralLabel = pluralLabel;
    }
 
    /**
@@ -94,4 +128,26 @@
       return getName() + "_" + getValue();
    }
 
+   /**
+    * Return the readable wording for one device of this type.
+    *
+    * @return the singular label
+    */
+   public String getLabel()
+   {
+      // For example, FRAME gives "Frame".
+      return label;
+   }
+
+   /**
+    * Return the readable wording for several devices of this type.
+    *
+    * @return the plural label
+    */
+   public String getPluralLabel()
+   {
+      // For example, FRAME gives "Frames".
+      return pluralLabel;
+   }
+
 }
